Number values in scripts only answer to toString(); any other method call fails with "is not a function". Scripts that show measurements have no way to ask for a fixed number of decimal places, so results like 0.1 + 0.2 come out with long tails. Numbers should support toFixed(digits) with the usual script semantics, including rounding and the 0–100 digit range.

Today `invoke` on a number knows exactly one method. Any other name builds a message from the value's text and throws an IllegalArgumentException ending in " is not a function.". `toStringValue` always produces the shortest text for the value. It gives a caller no control over precision. A script that wants to show a reading to two decimals has no tool for it. I want a `toFixed` branch in `invoke` that returns a `JsString`, the same way `toString` does. The formatting itself goes in a small private helper.

To read the argument, I take the first element of `arguments` and call `toNumber()` on it when it is a `ScriptValue`. The `instanceof` check also covers a null element. A missing argument, a null number or NaN all mean 0 digits. Java's `(int)` cast truncates toward zero and maps NaN to 0, which matches how the scripting rules convert the argument. Infinities cast to the int extremes and so fail the range check. Anything below 0 or above 100 throws an IllegalArgumentException, which is how this class already reports errors in `invoke`.

For rounding I could reuse `BigDecimal.valueOf(number)`, as `toStringValue` does, but that starts from the shortest decimal form. For 1.005 it would round to "1.01". The script rule rounds the exact binary value, and that is just under 1.005, so the right answer is "1.00". I therefore use `new BigDecimal(number)` and then `setScale(digits, RoundingMode.HALF_UP)`, plus `toPlainString()` so that no exponent ever appears. HALF_UP rounds ties away from zero. That gives 2.5 → "3" and -2.5 → "-3", which matches the rule of choosing the larger magnitude once the sign is split off. The `DecimalFormat` route in `toStringValue` is not suitable here; that pattern handling belongs to shortest-form output.

There are a few edge cases. NaN, infinities and magnitudes at or above 1e21 fall back to `toStringValue()`, so `toFixed` shows them the same way `toString` does, for example "Infinity". BigDecimal has no negative zero, so a negative input that rounds to zero, such as -0.004 with 2 digits, would come out as "0.00". I prefix "-" when `number < 0.0D` and the rounded result is zero, which gives "-0.00". Negative zero itself fails `< 0.0D` and stays "0.00", as the script rule expects.

Today, calling toFixed with argument 2 on 1.005 throws IllegalArgumentException. Afterwards it returns a JsString "1.00". With no argument, 7.6 becomes "8". With 101 as the argument it throws the new range message. The `toString` path and the "is not a function" error for other names stay as they are. Tests should pin down 1.005/2 → "1.00", 2.5/0 → "3", -0.004/2 → "-0.00", the default of 0 digits, and both range bounds (0 and 100 accepted, -1 and 101 rejected).

@@ -77,6 +77,21 @@
       }
    }
 
+   private String toFixedString(int digits) {
+      double number = this.value;
+      if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) >= 1.0E21D) {
+         return this.toStringValue();
+      } else {
+         BigDecimal rounded = new BigDecimal(number).setScale(digits, RoundingMode.HALF_UP);
+         String text = rounded.toPlainString();
+         if (number < 0.0D && rounded.signum() == 0) {
+            text = "-" + text;
+         }
+
+         return text;
+      }
+   }
+
    @Override
    public final Iterator keyIterator() {
       return null;
@@ -120,6 +135,20 @@
    public final ScriptValue invoke(String methodName, JsCallContext jsCallContext, ArrayList arguments) {
       if ("toString".equals(methodName)) {
          return new JsString(this.toStringValue());
+      } else if ("toFixed".equals(methodName)) {
+         int digits = 0;
+         if (!arguments.isEmpty() && arguments.get(0) instanceof ScriptValue) {
+            Double requested = ((ScriptValue)arguments.get(0)).toNumber();
+            if (requested != null) {
+               digits = (int)requested.doubleValue();
+            }
+         }
+
+         if (digits < 0 || digits > 100) {
+            throw new IllegalArgumentException("toFixed() digits argument must be between 0 and 100.");
+         }
+
+         return new JsString(this.toFixedString(digits));
       } else {
          StringBuilder message = new StringBuilder();
          message.append(this.toStringValue());
